When track selection parameters are rebuilt from a Bundle, every value is looked up by a bare field number, and the numbers do not follow the order of the reads. Nothing ties 17 or 20 to the audio list it belongs to, so a swapped or reused number would compile and quietly load the wrong setting. Make it clear at each read which stored field is meant, and give the whole numbering one place where it can be checked. Bundles that exist today must keep loading exactly as they do now, with the same keys and fallbacks.

The Bundle constructor fills each builder field by passing a literal to keyForField and looking up the resulting key. maxVideoWidth comes from 6, maxVideoHeight from 7, the preferred video values from 10 to 13, and so on. The literal is the only link between a field and its stored key, and it says nothing about what it stands for. To check one read I have to already know the numbering, and no list of it exists to compare against.

The order makes this worse. The video and viewport reads run neatly from 6 to 16, then the first audio list uses 17 and its role flags use 26. The text languages drop back to 1 and 2, the audio limits take 18 and 19, the second audio list takes 20, and the locale languages and selection flags return to 3 and 4. A reader cannot take the next number as a hint, because the sequence jumps several times.

The mistakes this invites are quiet ones. Most of the reads are getInt calls, so exchanging 18 and 19 would still compile and would load a bitrate as a channel count. Exchanging 17 and 20 would swap two string arrays that are handled identically. Neither slip would throw. The result would just be constraints that differ from the stored ones, which is a hard fault to trace back to a digit.

I want each number to have a name that matches the builder field it fills, with all of them declared together under the Bundleable heading, next to keyForField. A read then says keyForField(FIELD_MAX_AUDIO_BITRATE) beside DEFAULT.maxAudioBitrate, and a mismatch between the two is visible on the same line. Declaring them in numeric order, not in read order, makes a duplicate easy to spot and shows that 24 is not read. I put that in the comment so nobody has to wonder whether it is an oversight in the list.

The names follow the fields even where the fields are close to each other. preferredAudioLanguages and preferredAudioLanguagesList become FIELD_PREFERRED_AUDIO_LANGUAGES and FIELD_PREFERRED_AUDIO_LANGUAGES_LIST. Those are easy to confuse, but inventing a more distinctive name for one of them would break the direct correspondence that makes the constants useful. The fields themselves are public, so renaming them is not part of this.

One alternative is a trailing comment beside each literal. That would help a reader but would leave the numbers scattered, and a comment can drift from its number with nothing to stop it. Another is to hold the finished string keys in constants. That would drop the keyForField calls from the constructor, but the strings would have to be computed when the class initialises, and the plain field number would no longer be what the reads mention. Keeping ints and the existing helper leaves the encoding in one method and changes only how its argument is written.

Because the names are static final ints with literal initialisers, they are compile-time constants. Their position low in the class therefore has no effect on initialisation order, even though the nested Builder refers to them from further up. I make them private: the nested class can still reach them, and nothing outside needs a new name to depend on. Other code that writes these Bundles probably spells the numbers or keys out itself, and it keeps working because the values are identical.

The values matter more than the names here. They turn into the keys of a Bundle that may have been saved earlier or handed over by another component, so renumbering to close the gap at 24, or to match the read order, would make old data unreadable. The comment above the constants says that a number must be neither changed nor reused, since a tidy-looking list is exactly what tempts someone to straighten it.

Take a Bundle that holds 1280 under the key "6" and nothing else. Today keyForField(6) gives "6", so maxVideoWidth becomes 1280, and the lookup for field 7 finds nothing and falls back to DEFAULT.maxVideoHeight. With the named form, FIELD_MAX_VIDEO_WIDTH is 6, the key is again "6" and the result is 1280, while FIELD_MAX_VIDEO_HEIGHT is 7 and misses in the same way.

The letter keys behave the same. Field 26 becomes "q", so a Bundle with 2 under "q" sets preferredAudioRoleFlags to 2 under the present literal, and it does so through FIELD_PREFERRED_AUDIO_ROLE_FLAGS as well. An absent array is untouched too: when nothing is stored for field 25, firstNonNull still supplies an empty int array and the disabled set is empty. Every fallback argument stays beside its read, so only the spelling of the number differs.

A test worth having writes its keys as literal strings and not through the constants, because a test that shares the names would pass even if a value were wrong. It should store a different value under each key, for example distinct ints under "i" and "j" for the channel count and the audio bitrate, and distinct arrays under "h" and "k" for the two audio lists, then assert each resulting field. Language entries for the text and locale lists should already be in normalised form, since those two go through toLanguageList. The overrides need a nested Bundle under "n". An empty Bundle should give the DEFAULT values.

The main risk in doing this is a copying slip, so I check each name twice: once against its number in the list and once against the field assigned at the read. There are 25 reads and there should be 25 constants, covering 1 to 23, then 25 and 26, each used once. The constructor keeps its order of reads and its comments, and the existing explanation of how a number becomes a key still holds, because keyForField itself does not change.

@@ -185,84 +185,84 @@
      * missing int or boolean falls back to DEFAULT's value, and a missing array to an empty one.
      */
     public Builder(Bundle bundle) {
-      maxVideoWidth = bundle.getInt(keyForField(6), DEFAULT.maxVideoWidth);
+      maxVideoWidth = bundle.getInt(keyForField(FIELD_MAX_VIDEO_WIDTH), DEFAULT.maxVideoWidth);
       maxVideoHeight =
-          bundle.getInt(keyForField(7), DEFAULT.maxVideoHeight);
+          bundle.getInt(keyForField(FIELD_MAX_VIDEO_HEIGHT), DEFAULT.maxVideoHeight);
       maxVideoFrameRate =
-          bundle.getInt(keyForField(8), DEFAULT.maxVideoFrameRate);
+          bundle.getInt(keyForField(FIELD_MAX_VIDEO_FRAME_RATE), DEFAULT.maxVideoFrameRate);
       maxVideoBitrate =
-          bundle.getInt(keyForField(9), DEFAULT.maxVideoBitrate);
+          bundle.getInt(keyForField(FIELD_MAX_VIDEO_BITRATE), DEFAULT.maxVideoBitrate);
       preferredVideoWidth =
-          bundle.getInt(keyForField(10), DEFAULT.preferredVideoWidth);
+          bundle.getInt(keyForField(FIELD_PREFERRED_VIDEO_WIDTH), DEFAULT.preferredVideoWidth);
       preferredVideoHeight =
           bundle.getInt(
-              keyForField(11), DEFAULT.preferredVideoHeight);
+              keyForField(FIELD_PREFERRED_VIDEO_HEIGHT), DEFAULT.preferredVideoHeight);
       preferredVideoFrameRate =
           bundle.getInt(
-              keyForField(12), DEFAULT.preferredVideoFrameRate);
+              keyForField(FIELD_PREFERRED_VIDEO_FRAME_RATE), DEFAULT.preferredVideoFrameRate);
       preferredVideoBitrate =
           bundle.getInt(
-              keyForField(13), DEFAULT.preferredVideoBitrate);
-      viewportWidth = bundle.getInt(keyForField(14), DEFAULT.viewportWidth);
+              keyForField(FIELD_PREFERRED_VIDEO_BITRATE), DEFAULT.preferredVideoBitrate);
+      viewportWidth = bundle.getInt(keyForField(FIELD_VIEWPORT_WIDTH), DEFAULT.viewportWidth);
       viewportHeight =
-          bundle.getInt(keyForField(15), DEFAULT.viewportHeight);
+          bundle.getInt(keyForField(FIELD_VIEWPORT_HEIGHT), DEFAULT.viewportHeight);
       viewportOrientationMayChange =
           bundle.getBoolean(
-              keyForField(16),
+              keyForField(FIELD_VIEWPORT_ORIENTATION_MAY_CHANGE),
               DEFAULT.viewportOrientationMayChange);
       // Stored strings are copied as they are. The text and locale lists, by contrast, go through
       // toLanguageList.
       preferredAudioLanguages =
           ImmutableList.copyOfArray(
               MoreObjects.firstNonNull(
-                  bundle.getStringArray(keyForField(17)),
+                  bundle.getStringArray(keyForField(FIELD_PREFERRED_AUDIO_LANGUAGES)),
                   new String[0]));
       preferredAudioRoleFlags =
           bundle.getInt(
-              keyForField(26), DEFAULT.preferredAudioRoleFlags);
+              keyForField(FIELD_PREFERRED_AUDIO_ROLE_FLAGS), DEFAULT.preferredAudioRoleFlags);
       // Goes through toLanguageList, so every entry is normalised and a null element in the stored
       // array throws.
       preferredTextLanguages =
           toLanguageList(
               MoreObjects.firstNonNull(
-                  bundle.getStringArray(keyForField(1)),
+                  bundle.getStringArray(keyForField(FIELD_PREFERRED_TEXT_LANGUAGES)),
                   new String[0]));
       preferredTextRoleFlags =
           bundle.getInt(
-              keyForField(2), DEFAULT.preferredTextRoleFlags);
+              keyForField(FIELD_PREFERRED_TEXT_ROLE_FLAGS), DEFAULT.preferredTextRoleFlags);
       maxAudioChannelCount =
-          bundle.getInt(keyForField(18), DEFAULT.maxAudioChannelCount);
+          bundle.getInt(keyForField(FIELD_MAX_AUDIO_CHANNEL_COUNT), DEFAULT.maxAudioChannelCount);
       maxAudioBitrate =
-          bundle.getInt(keyForField(19), DEFAULT.maxAudioBitrate);
+          bundle.getInt(keyForField(FIELD_MAX_AUDIO_BITRATE), DEFAULT.maxAudioBitrate);
       preferredAudioLanguagesList =
           ImmutableList.copyOfArray(
               MoreObjects.firstNonNull(
-                  bundle.getStringArray(keyForField(20)),
+                  bundle.getStringArray(keyForField(FIELD_PREFERRED_AUDIO_LANGUAGES_LIST)),
                   new String[0]));
       preferredLocaleLanguages =
           toLanguageList(
               MoreObjects.firstNonNull(
-                  bundle.getStringArray(keyForField(3)),
+                  bundle.getStringArray(keyForField(FIELD_PREFERRED_LOCALE_LANGUAGES)),
                   new String[0]));
       selectionFlags =
-          bundle.getInt(keyForField(4), DEFAULT.selectionFlags);
+          bundle.getInt(keyForField(FIELD_SELECTION_FLAGS), DEFAULT.selectionFlags);
       forceLowestBitrate =
           bundle.getBoolean(
-              keyForField(5), DEFAULT.forceLowestBitrate);
+              keyForField(FIELD_FORCE_LOWEST_BITRATE), DEFAULT.forceLowestBitrate);
       forceHighestSupportedBitrate =
           bundle.getBoolean(
-              keyForField(21),
+              keyForField(FIELD_FORCE_HIGHEST_SUPPORTED_BITRATE),
               DEFAULT.forceHighestSupportedBitrate);
       allowVideoMixedMimeTypeAdaptiveness =
           bundle.getBoolean(
-              keyForField(22),
+              keyForField(FIELD_ALLOW_VIDEO_MIXED_MIME_TYPE_ADAPTIVENESS),
               DEFAULT.allowVideoMixedMimeTypeAdaptiveness);
       // getBundle returns null when the key is absent. That null, together with CREATOR and the
       // NONE fallback, is handed to BundleableUtil.fromNullableBundle.
       selectionOverrides =
           BundleableUtil.fromNullableBundle(
               SelectionOverrides.CREATOR,
-              bundle.getBundle(keyForField(23)),
+              bundle.getBundle(keyForField(FIELD_SELECTION_OVERRIDES)),
               SelectionOverrides.NONE);
       // Ints.asList boxes the stored int array before ImmutableSet.copyOf. An absent key gives an
       // empty array and so an empty set.
@@ -270,7 +270,7 @@
           ImmutableSet.copyOf(
               Ints.asList(
                   MoreObjects.firstNonNull(
-                      bundle.getIntArray(keyForField(25)),
+                      bundle.getIntArray(keyForField(FIELD_DISABLED_TRACK_TYPES)),
                       new int[0])));
     }
 
@@ -527,6 +527,34 @@
 
   // Bundleable implementation.
 
+  // Field numbers that keyForField turns into Bundle keys. They are part of the stored format, so
+  // a number must be neither changed nor reused. The Bundle constructor does not read 24.
+  private static final int FIELD_PREFERRED_TEXT_LANGUAGES = 1;
+  private static final int FIELD_PREFERRED_TEXT_ROLE_FLAGS = 2;
+  private static final int FIELD_PREFERRED_LOCALE_LANGUAGES = 3;
+  private static final int FIELD_SELECTION_FLAGS = 4;
+  private static final int FIELD_FORCE_LOWEST_BITRATE = 5;
+  private static final int FIELD_MAX_VIDEO_WIDTH = 6;
+  private static final int FIELD_MAX_VIDEO_HEIGHT = 7;
+  private static final int FIELD_MAX_VIDEO_FRAME_RATE = 8;
+  private static final int FIELD_MAX_VIDEO_BITRATE = 9;
+  private static final int FIELD_PREFERRED_VIDEO_WIDTH = 10;
+  private static final int FIELD_PREFERRED_VIDEO_HEIGHT = 11;
+  private static final int FIELD_PREFERRED_VIDEO_FRAME_RATE = 12;
+  private static final int FIELD_PREFERRED_VIDEO_BITRATE = 13;
+  private static final int FIELD_VIEWPORT_WIDTH = 14;
+  private static final int FIELD_VIEWPORT_HEIGHT = 15;
+  private static final int FIELD_VIEWPORT_ORIENTATION_MAY_CHANGE = 16;
+  private static final int FIELD_PREFERRED_AUDIO_LANGUAGES = 17;
+  private static final int FIELD_MAX_AUDIO_CHANNEL_COUNT = 18;
+  private static final int FIELD_MAX_AUDIO_BITRATE = 19;
+  private static final int FIELD_PREFERRED_AUDIO_LANGUAGES_LIST = 20;
+  private static final int FIELD_FORCE_HIGHEST_SUPPORTED_BITRATE = 21;
+  private static final int FIELD_ALLOW_VIDEO_MIXED_MIME_TYPE_ADAPTIVENESS = 22;
+  private static final int FIELD_SELECTION_OVERRIDES = 23;
+  private static final int FIELD_DISABLED_TRACK_TYPES = 25;
+  private static final int FIELD_PREFERRED_AUDIO_ROLE_FLAGS = 26;
+
   public static String keyForField(int field) {
     // For example, field 6 gives "6" and field 26 gives "q", since numbers from 10 up use letters.
     return intToStringMaxRadix(field);
